When this course list gets a courseType it does not know, or is rebuilt without one, it quietly opens an empty screen with a blank URL and no row adapter. It should fail at once with a message naming the bad value and the accepted ones.

Today `seturl` handles StudentStudy, StudentMyStudy, TeacherCourse, PatriarchStudy and School. Its `default` branch just breaks, so `url` stays "" and `madapter` stays null. `initWidget` then hands both to `CoursePagerFragment.newInstance`. The result is a screen with a title bar that was never configured and a pager that either requests nothing or fails later, far from the cause.

The same silent path covers a fragment built through the empty constructor without arguments. In `onCreate`, `args` is null, `courseType` keeps 0, and the screen comes up empty. The class comment on the constants even describes the empty URL and null adapter as the intended outcome. That makes a typo in a caller's type number, or a bad recreation, hard to trace.

I want two explicit failures, each pointing at its own cause. In `onCreate`, missing arguments, or arguments without the "courseType" key, mean the fragment was not built through the int constructor. An IllegalStateException there can say so and name that constructor. In `seturl`, an unknown value gets an IllegalArgumentException that quotes the value and lists the five accepted types with their numbers (1, 2, 3, 4, 10). I prefer throwing over falling back to a default type, because every case sets a different URL and row holder, and guessing would show the wrong course list.

Some examples. `new Teacher_school_courseFragment(10)`, as the school main activity creates it, still stores 10, passes the `onCreate` check and takes the School branch, so nothing changes for it. `new Teacher_school_courseFragment(7)` today shows an empty pager; afterwards `initWidget` fails with "Unknown courseType 7; expected ...". An explicit `new Teacher_school_courseFragment(0)` does have the key, so it gets past `onCreate` and is rejected in `seturl` as unknown type 0. The comment above the constants has to change to describe the rejection. A test should check that the School screen still opens and that an unsupported type raises IllegalArgumentException carrying the value in its message.

@@ -41,8 +41,8 @@
 public class Teacher_school_courseFragment extends BaseBackfragment implements FilterBarFragment.OnZidianSelectedListener {
     /**
      * The four values StudentStudy, StudentMyStudy, TeacherCourse and PatriarchStudy, together
-     * with School, are the courseType cases handled by seturl; any other value leaves the URL
-     * empty and the adapter null.
+     * with School, are the courseType cases handled by seturl; any other value is rejected with
+     * an IllegalArgumentException when the view is built.
      */
     public static final int StudentStudy = 1;//我要学习
     public static final int StudentMyStudy = 2;//学生我的学习计划
@@ -99,9 +99,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        if (args != null) {
-            courseType = args.getInt("courseType");
-        }
+        if (args == null || !args.containsKey("courseType")) {
+            throw new IllegalStateException("Teacher_school_courseFragment has no courseType;"
+                    + " create it with Teacher_school_courseFragment(int courseType)");
+        }
+        courseType = args.getInt("courseType");
     }
 
     @Override
@@ -201,7 +203,10 @@
                 break;
 
             default:
-                break;
+                throw new IllegalArgumentException("Unknown courseType " + courseType
+                        + "; expected StudentStudy (" + StudentStudy + "), StudentMyStudy (" + StudentMyStudy
+                        + "), TeacherCourse (" + TeacherCourse + "), PatriarchStudy (" + PatriarchStudy
+                        + ") or School (" + School + ")");
         }
     }
 
